A selected text option always gets the brand color as its fill with white text on top. With a light brand color such as yellow, the label is very hard to read. With a white or almost white one, the label disappears and the chip no longer looks selected, so shoppers cannot tell what they have picked. A selected text chip should stay readable and clearly different from an unselected one for any brand color, including a translucent one. Brand colors on which white text is already readable must look as they do today, and disabled and unselected chips must not change.

In setupTextValueState, the SELECTED branch passes brandColor as the fill and Color.WHITE as the text color, whatever brandColor is. setupBlueberryTextOption then recolors the drawable, assigns it as the background and sets the text color and clickability. Nothing on that path looks at how light the brand color is. White text is therefore a fixed assumption about the brand, and it only holds for fairly dark or saturated colors.

That assumption fails in two ways. With a light but clearly colored brand, the fill shows up well but the label on it is hard to read. With a brand that is white or close to it, the label vanishes into the fill. The fill also matches the unselected chip, because the unselected branch passes Color.WHITE as its fill. These two failures need different answers: the first needs another text color, while the second needs another fill.

For the first failure, I measure the contrast between white and the brand color with ColorUtils.calculateContrast, which belongs to the same androidx core library as ContextCompat. If the ratio is at least 3, white text stays, and otherwise the text becomes black. I take 3 because it is the WCAG minimum for large text. The stricter 4.5 would turn the label black on many ordinary mid-tone brands that look acceptable now, and I want to leave those alone.

Black is a safe alternative for a simple arithmetic reason. For any opaque background, the contrast with white multiplied by the contrast with black is 21. When white falls below 3, black is therefore above 7, and no third candidate is needed. I considered using R.color.text_blue_grey_2 as the dark text, since the unselected chip already uses it. Its contrast against an arbitrary brand color is not guaranteed, however, and it would give selected and unselected labels the same color on light fills.

For the second failure, changing the text alone is not enough. Black text on a white fill is readable, but the chip would differ from an unselected one only by the shade of its label. So when the brand is almost white, I swap the unselected colors: text_blue_grey_2 becomes the fill and the text is white. That is the same pair of colors as on the unselected chip, only reversed, so the label is as readable as the unselected one and the selection is obvious. It also brings no new color into the theme.

Deciding what counts as almost white needs some care, because luminance contrast is the wrong measure for it. Pure yellow, #FFFF00, has a contrast of only about 1.07 with white, yet nobody confuses the two. I therefore look at the smallest of the red, green and blue channels and treat the color as almost white when that value is at least 230. Pure yellow has a blue channel of 0 and stays a brand fill, while the pale grey #F5F5F5 has 245 in every channel and is replaced. The number 230 is a visual judgement, so it sits in a named constant with a short explanation.

A few values show the effect. For the brand #FFEB3B, the present code draws white text on yellow at a contrast of about 1.2. Under the new code the smallest channel is 59, so the fill stays yellow, and the text becomes black at a contrast of about 17. For #FFFFFF, the present code gives white on white, and the new code gives white text on text_blue_grey_2. For #2196F3, white has a contrast of about 3.1, so both versions give white text on the same blue.

Translucent brand colors are the main edge case. calculateContrast throws an IllegalArgumentException when its background is not opaque, so passing brandColor directly could crash a screen that works today. I first composite the brand color over white and judge the result. A fully transparent brand then counts as white and gets the swapped colors. Compositing leaves an opaque color exactly as it was. The original brandColor is still what goes to setupBlueberryTextOption, so the composited value affects only the decision and never replaces the fill.

The selected chip stays clickable in both cases, because both calls pass true. The disabled and unselected branches keep their arguments, and the signature of setupTextValueState does not move, so callers have nothing to adapt. What they can notice is the different text color on light brands and the different fill on almost white ones. The comment above the when, which promises white text on the brand fill, has to be corrected, and the comment at the top of the file should mention the new behavior.

I keep the decision in this class and do not move it into the base class. Other themes probably fill their selected chips differently, and the swapped pair only makes sense where an unselected chip is white with text_blue_grey_2 text.

Tests should pin the label color for a dark, a light and an almost white brand, and check that the last one does not pass a white fill. The channel limit deserves a pair of greys at 229 and 230: the first keeps its own fill with black text, while the second switches to text_blue_grey_2. A half-transparent brand should be covered too, mainly to show that no exception is thrown. The chip should be clickable in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Styles option chips in one visual theme. Text values get a recolored background and a text color
- * chosen by state. Color swatches first go through the white check and otherwise get a colored
+ * chosen by state; a selected text chip also adapts to how light the brand color is.
+ * Color swatches first go through the white check and otherwise get a colored
  * circle. Both paths look up their drawables through util getters on each call and finish by
  * setting clickability, so disabled values cannot be tapped.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.model.shop.productdetails.option.PickerValueState
 import com.ralvevex.app7282.util.getColorDisableWhiteDrawable
@@ -27,7 +29,9 @@
 
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
         val normalDrawable = getNormalDrawable(textView.context)
-        // Only the selected state uses the brand color, as the background fill with white text.
+        // Only the selected state uses the brand color, as the background fill. Its text is white
+        // where that is readable and black otherwise. An almost white brand color is replaced by
+        // the text color of the unselected state.
         // Disabled and unselected both keep a white background and differ only in text color and
         // clickability.
         when (pickerValueState) {
@@ -41,7 +45,7 @@
                 Color.WHITE,
                 ContextCompat.getColor(textView.context, R.color.text_blue_grey_2),
                 true)
-            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, normalDrawable, brandColor, Color.WHITE, true)
+            PickerValueState.SELECTED -> setupSelectedTextOption(textView, normalDrawable, brandColor)
         }
     }
 
@@ -54,6 +58,42 @@
         textView.background = drawable
         textView.setTextColor(textColor)
         textView.isClickable = isClickable
+    }
+
+    /**
+     * Styles the selected chip so that it stays readable and differs from an unselected one. An
+     * almost white brand color would look like the unselected background, so the unselected colors
+     * are swapped instead: their text color becomes the fill and the text turns white.
+     */
+    private fun setupSelectedTextOption(textView: TextView, drawable: Drawable, @ColorInt brandColor: Int) {
+        // A translucent brand color is judged by its look over white, because calculateContrast
+        // throws for a background that is not opaque.
+        val opaqueBrandColor = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        if (isAlmostWhite(opaqueBrandColor)) {
+            setupBlueberryTextOption(textView,
+                drawable,
+                ContextCompat.getColor(textView.context, R.color.text_blue_grey_2),
+                Color.WHITE,
+                true)
+        } else {
+            setupBlueberryTextOption(textView, drawable, brandColor, getReadableTextColor(opaqueBrandColor), true)
+        }
+    }
+
+    /**
+     * Compares channels rather than luminance, because a saturated yellow is nearly as bright as
+     * white but still easy to tell from it.
+     */
+    private fun isAlmostWhite(@ColorInt color: Int): Boolean =
+        minOf(Color.red(color), Color.green(color), Color.blue(color)) >= ALMOST_WHITE_CHANNEL
+
+    /**
+     * Returns white when it is readable on the given opaque background, and black otherwise.
+     */
+    @ColorInt
+    private fun getReadableTextColor(@ColorInt backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
     }
 
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String, brandColor: Int, rootView: View?) {
@@ -100,4 +140,17 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept; 3 is the WCAG minimum for large text.
+         * Below it, black text has a ratio above 7, since the two ratios always multiply to 21.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /**
+         * A color whose red, green and blue channels all reach this value counts as almost white.
+         */
+        const val ALMOST_WHITE_CHANNEL = 230
+    }
+
 }
